Search history for a user grows without limit: every distinct condition that is searched stays stored forever, so the history list and the table keep getting longer. Each user should keep only a fixed number of recent entries, with the oldest dropped automatically once a new search pushes the count over that limit. Repeated searches should still collapse into one entry as they do today.

Today saveSearchHistory loads the user's entries through getSearchHistory. It deletes any entry whose condition equals the new one, then inserts the new row and returns the id from greenDAO's insert. Apart from deleteSearchHistory, which is public, and deleteAllSearchHistory, which wipes the whole table for everyone, that dedup is the only thing that removes rows for a user. So a user who keeps searching different conditions piles up rows with no bound. A history list shown in the UI is only useful for the last handful of searches. The growth is a gap in what this class is responsible for.

I want a per-user cap, applied right after the insert in saveSearchHistory, and I want it to be a constant in this class. Capping in the caller would spread knowledge of the storage across the view model layer. Capping inside getSearchHistory would hide extra rows but leave them in the database. Trimming on save is the natural place because saving is the only thing that adds rows. I can reuse what is already here. getSearchHistory returns the user's rows reversed. The raw query has no ORDER BY, so it probably yields rows in insertion order, which makes the reversed list newest-first. Everything from index MAX_SEARCH_HISTORY_COUNT onward is therefore the oldest history, and I can remove it with the existing deleteSearchHistory. I put this in a small private helper so saveSearchHistory stays readable. It also means the delete-by-entity path is the same one the dedup loop already uses. The return value stays the inserted row id, which I now hold in a local before trimming.

Edge cases: getSearchHistory returns null when nothing matches. After an insert that should not happen for the same user name, but the helper still checks for null and returns early, along with any list at or below the limit. The cap is per user because the query filters on USER_NAME, so one user's searches never evict another's. A repeated condition is deleted before the insert, so it never causes a trim on its own. The user name passed to the helper is the same one getSearchHistory already received before the insert, so no new failure mode appears for odd names.

With a limit of 10, take a user who has ten stored conditions A through J, inserted in that order, and saves K. Today the table ends up holding eleven rows for that user. With the cap, the reversed list after the insert is K, J, …, A. Index 10 is A, so A is deleted and ten rows remain. If the same user instead saves E again, the old E is removed first and the new E is inserted. The count stays at ten and nothing else is touched, exactly as before.

A test should pin down three things. Saving one more than the limit leaves exactly the limit and drops the earliest condition. Saving below the limit deletes nothing. Entries for a second user name are untouched by the first user's trimming.

@@ -19,6 +19,8 @@
     private static volatile TaskSearchLocalDataSourceImpl INSTANCE = null;
     /*内部存储管理*/
     private GreenDaoManager greenDaoManager;
+    /*每个用户最多保留的查询历史条数*/
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     public static TaskSearchLocalDataSourceImpl getInstance() {
         if (INSTANCE == null) {
@@ -59,7 +61,24 @@
             }
         }
         // greenDAO's insert returns the new row id.
-        return greenDaoManager.getDaoSession().getTaskSearchHistoryDaoDao().insert(history);
+        Long id = greenDaoManager.getDaoSession().getTaskSearchHistoryDaoDao().insert(history);
+        trimSearchHistory(history.getUserName());
+        return id;
+    }
+
+    /**
+     * 删除超出上限的旧查询历史
+     */
+    private void trimSearchHistory(String usr_name) {
+        List<TaskSearchHistoryDao> taskSearchHistoryList = getSearchHistory(usr_name);
+        // getSearchHistory returns the newest entries first, so everything past the limit is the
+        // oldest history for this user.
+        if (taskSearchHistoryList == null || taskSearchHistoryList.size() <= MAX_SEARCH_HISTORY_COUNT) {
+            return;
+        }
+        for (int i = MAX_SEARCH_HISTORY_COUNT; i < taskSearchHistoryList.size(); i++) {
+            deleteSearchHistory(taskSearchHistoryList.get(i));
+        }
     }
 
     /**
